The watched-progress text is awkward to read. It shows fractions such as 33.33, can go above 100, and can say 100 shortly before the end. It should be a whole percentage from 1 to 100, with 100 reserved for a position at or past the end. A negative position or duration should give the same text a zero one gives today, so viewers can trust the number.

getRecordPosition divides the position by the duration as floats, multiplies by 100 and formats the result with up to two fraction digits. Nothing bounds the result, and the only values it turns away are exact zeros. As progress text this is both too precise and occasionally wrong: a viewer gains nothing from hundredths of a percent, and the rounding and missing limits show up at both ends of the scale.

Some values make it concrete. Position 1000 of 3600000 gives "0.03" in an English locale now and will give "1". Position 3599900 of 3600000 is about 99.997 percent, which two-digit rounding turns into "100" although playback has not reached the end; it will give "99". Position 121000 of 120000 gives "100.83" now and will give "100". The plain case of 30000 of 120000 stays "25".

The smallest step would be to set the maximum fraction digits to zero, but that makes the ends worse: anything above 99.5 would read as finished, and a freshly started item would read as 0. I prefer integer arithmetic that drops the fraction, with a floor of 1 and a separate answer of 100 once the position reaches the duration. The price is that 2 of 3 reads 66 rather than 67, which is fine for a progress hint. I keep NumberFormat, in its integer form, so the digits still follow the default locale. Multiplying before dividing in long arithmetic is safe for any realistic playback time.

Negative values need a decision, because a position of 5000 with a duration of -1 would satisfy "position reaches duration" and claim 100. Today that pair produces "-500,000" in an English locale, which is no better. Asking for both values to be above zero sends such pairs to the fixed text that zero already gets, and that text itself stays as it is. A null in either field still throws when it is unboxed for the comparison; I leave that alone, since it is a separate question from how the percentage reads. The comments on the fallback and on the number format have to follow the new rules, as does the class description.

The position and duration getters are also used when records are stored and when converters carry progress over to refreshed items, so I leave the stored numbers alone and change only the text derived from them. Whoever displays that text probably just puts it in a label; it is still worth checking that nothing depends on the decimals. A test should fix the locale and pin the four pairs above, an equal position and duration giving "100", and a zero and a negative value in each field giving the same fallback text.

@@ -2,7 +2,8 @@
  * Describes one playable item: ids, links, titles, an image link, a click count, a sniffer type,
  * selection flags, and playback duration, current position and record time. String getters map
  * null or empty to "", and setters return this for chaining. getRecordPosition turns position and
- * duration into a percentage string and falls back to a fixed string when either is zero.
+ * duration into a whole percentage from 1 to 100 for display and falls back to a fixed string when
+ * either is zero or negative.
  */
 package com.telsalix.app.bean;
 
@@ -95,20 +96,30 @@
         return !TextUtils.isEmpty(imgUrl) ? imgUrl : "";
     }
 
+    /**
+     * Whole percentage of duration that position has reached. Both must be above zero. The
+     * fraction is dropped, so 100 is returned only when position is at or past the end, and
+     * anything already started counts as at least 1.
+     */
+    private static long wholePercent(long position, long duration) {
+        if (position >= duration) {
+            return 100L;
+        }
+        return Math.max(1L, position * 100L / duration);
+    }
+
     public String getRecordPosition() {
         // Comparing the boxed Longs with 0L unboxes them, so a null position or duration throws
         // NullPointerException here.
-        if (this.currentPosition != 0L && this.duration != 0L) {
-            // getInstance uses the default locale, so the decimal separator and grouping follow
-            // that locale.
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(2);
-            // The float casts keep the fraction that Long division would drop. For example,
-            // position 30000 of duration 120000 gives 25.0, formatted as "25", and position 1 of 3
-            // gives 33.333…, formatted as "33.33".
-            return format.format((float) this.currentPosition / (float) this.duration * 100.0f);
+        if (this.currentPosition > 0L && this.duration > 0L) {
+            // getIntegerInstance uses the default locale, so the digits follow that locale.
+            // For example, position 30000 of duration 120000 gives "25" and position 1 of 3
+            // gives "33" in an English locale.
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            return format.format(wholePercent(this.currentPosition, this.duration));
         }
-        // Reached when either value is zero, for example before any position has been recorded.
+        // Reached when either value is zero or negative, for example before any position has been
+        // recorded.
         return decodeChars(0, 1, 17879);
     }
 
